When the uploaded-list screen is opened with incomplete arguments, both ways of reading them stop at the first missing key. A call that lacks all three reports only the list kind, so each problem has to be found and fixed one run at a time. The saved-state path is also inconsistent: a folder-id value of the wrong type raises a ClassCastException, while a flag of the wrong type simply counts as absent. Every missing or unusable argument should be reported together in one exception, in route order. A call missing only one argument should keep today's message.

Both argsFrom overloads turn stored navigation state into a FolderNavArgs holding the list kind, the folder ids and the openWithSelnoTec flag. Today each one checks the keys in route order and throws as soon as one is absent. In the T2.L_2 overload this is written as nested ifs. The ids are only read when the kind is present, and the flag only when both are present. The Bundle overload does the same with early throws. The header comment says so directly: a call lacking all three keys reports only the list kind.

That behaviour makes broken navigation slow to diagnose. If a caller builds a route or bundle that omits several arguments, the exception names one key. The fix for it leads straight to the next exception. Nothing in the messages hints that more is wrong. Since all three keys are required, I want the overloads to look every key up first and then fail once, naming everything that is missing.

There is a second, smaller inconsistency in the saved-state overload. The ids are cast straight to String[], so a stored value of another type throws ClassCastException and stops everything. The flag goes through instanceof Boolean, so a wrong type is treated as absent. If I collect missing keys, a ClassCastException on the ids would still cut the report short. I will therefore read the ids the same way as the flag: anything that is not a String[] counts as absent and lands in the report.

I will also keep the existing message texts. Each key already has a sentence: the two mandatory ones say "argument is mandatory, but was not present!", and the flag has its own "is not mandatory and not nullable but was not present!" wording. A small helper can rebuild the sentence for a key, and a second helper can join the sentences for all missing keys with a single space before throwing one RuntimeException. When exactly one key is missing, the message is identical to today's character for character. Anything that matches on those texts keeps working, and only the multi-key case gains information.

I considered one combined message with its own new wording, such as a list of key names. That would change the text even in the single-key case, which is the common one, and nothing here calls for that. Reusing the per-key sentences keeps the exception type and the wording, and only adds more sentences when there is more to say.

I also considered keeping the nested structure and threading a flag through it, but the nesting exists only to express "stop at the first failure". Once every key must be read regardless, flat sequential reads with a List<String> of missing keys are shorter and make the route order obvious. That needs java.util.ArrayList. java.util.List is already imported, so the list can be typed as List<String> without anything else.

On the saved-state side, the kind still comes from SavedStateArguments.getSavedEnum and a null result adds "documentFolderListKind". The ids come from savedStateHandle.b, filtered through instanceof String[]. The flag uses the same instanceof Boolean test as before. After the three reads the helper throws if the list is not empty; otherwise the FolderNavArgs is built from the three values. Behind the throw, folderListKind and documentFolderIds are non-null and selnoTec can be unboxed safely. One consequence is that savedStateHandle.b is now called for the ids and the flag even when the kind is missing. That is probably a plain lookup with no side effect, so calling it in more cases should be harmless.

On the Bundle side, the kind still goes through EnumArgumentType.INSTANCE.readFromBundle, which already receives the bundle as it comes today, possibly null. The ids keep the existing null-bundle guard around getStringArray. The flag is the one place that needs care. Today E7.a_2.m.get is only reached after the ids check has passed, and that check fails for a null bundle, so it has never been called with null. Now that every key is read, I guard that call the same way as the ids: a null bundle yields a null flag, which is recorded as missing. I keep the Boolean cast on the flag as it is, so its type handling in this overload stays unchanged.

Take a saved state that holds only openWithSelnoTec set to true. Under the present lines, getSavedEnum returns null and the overload throws "'documentFolderListKind' argument is mandatory, but was not present!". Under the new lines, the ids lookup also yields null, so the exception reads "'documentFolderListKind' argument is mandatory, but was not present! 'documentFolderIds' argument is mandatory, but was not present!". The flag is present and not mentioned.

A second example is a saved state where the kind is valid, documentFolderIds holds something other than a String[], and the flag is absent. Today the cast fails with a ClassCastException and the flag is never examined. With the new lines the exception is a RuntimeException whose message holds the documentFolderIds sentence followed by the openWithSelnoTec sentence. When all three values are present and well typed, both overloads return new FolderNavArgs(folderListKind, documentFolderIds, openWithSelnoTec) exactly as now. An empty String[] is still non-null and still accepted.

The order of sentences follows the order the keys are added. That is documentFolderListKind, documentFolderIds, openWithSelnoTec, the same order as the route placeholders and the getArguments list, so the report reads in route order. The comments inside both overloads currently say "makes the last check throw", "throws before the ids are looked up" and "gives null and throws below". Those become false and must say instead that the value is recorded as missing. The header comment must describe the single combined report rather than first-failure reporting.

Nothing outside argsFrom changes. The route string, getArguments, the b method and its wrapper are untouched, and the caller that invokes b keeps compiling as it does. The class still extends the same base and implements the same interface with the same method signatures. The two new helpers are private, so no other code can come to depend on them.

A test should pin down several cases for each overload. Each single-key-missing case must produce today's exact message. The all-missing case must produce all three sentences in route order, separated by single spaces. A null Bundle must report all three keys rather than failing inside E7.a_2.m.get. A saved state whose documentFolderIds entry has the wrong type must yield a RuntimeException naming that key, not a ClassCastException. The all-present case should still produce a FolderNavArgs with the same three values.

@@ -1,9 +1,10 @@
 /*
  * Maps the uploaded-list route to FolderNavArgs and renders that screen; the args hold a list
- * kind, an array of folder ids and the openWithSelnoTec flag. Both argsFrom overloads check the
- * three keys in route order and throw on the first one missing, so a call lacking all three
- * reports the list kind. The b method matches the details destination, differing only in its group
- * key, content index and wrapper number.
+ * kind, an array of folder ids and the openWithSelnoTec flag. Both argsFrom overloads look up all
+ * three keys before failing and throw one exception naming every key that is missing, in route
+ * order, so a call lacking all three reports all three. A single missing key keeps its own message.
+ * The b method matches the details destination, differing only in its group key, content index and
+ * wrapper number.
  */
 package app.destinations;
 
@@ -19,6 +20,7 @@
 import app.document.folder.FolderNavArgs;
 import wrapper.ScreenWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UploadedListScreenDestination extends L7.a_2 implements L7.o_2 {
@@ -33,51 +35,76 @@
 
     @Override
     public final Object argsFrom(T2.L_2 savedStateHandle) {
-        boolean openWithSelnoTec;
-        // The kind is read through SavedStateArguments rather than a plain lookup. A null result makes
-        // the last check throw.
+        List<String> missing = new ArrayList<>();
+        // The kind is read through SavedStateArguments rather than a plain lookup. A null result is
+        // recorded as missing and the other keys are still looked up.
         DocumentFolderListKind folderListKind = (DocumentFolderListKind) SavedStateArguments.getSavedEnum(savedStateHandle, "documentFolderListKind");
-        Boolean selnoTec = null;
-        if (folderListKind != null) {
-            // The array is cast directly, so unlike the flag, a stored value of another type
-            // raises ClassCastException instead of counting as absent.
-            String[] documentFolderIds = (String[]) savedStateHandle.b("documentFolderIds");
-            if (documentFolderIds != null) {
-                Object selnoTecValue = savedStateHandle.b("openWithSelnoTec");
-                if (selnoTecValue instanceof Boolean) {
-                    selnoTec = (Boolean) selnoTecValue;
-                }
-                if (selnoTec != null) {
-                    openWithSelnoTec = selnoTec.booleanValue();
-                    return new FolderNavArgs(folderListKind, documentFolderIds, openWithSelnoTec);
-                }
-                throw new RuntimeException("'openWithSelnoTec' argument is not mandatory and not nullable but was not present!");
-            }
-            throw new RuntimeException("'documentFolderIds' argument is mandatory, but was not present!");
+        if (folderListKind == null) {
+            missing.add("documentFolderListKind");
         }
-        throw new RuntimeException("'documentFolderListKind' argument is mandatory, but was not present!");
+        // Like the flag, a stored value of another type counts as absent instead of raising
+        // ClassCastException, so it is reported together with the other missing keys.
+        Object idsValue = savedStateHandle.b("documentFolderIds");
+        String[] documentFolderIds = idsValue instanceof String[] ? (String[]) idsValue : null;
+        if (documentFolderIds == null) {
+            missing.add("documentFolderIds");
+        }
+        Object selnoTecValue = savedStateHandle.b("openWithSelnoTec");
+        Boolean selnoTec = selnoTecValue instanceof Boolean ? (Boolean) selnoTecValue : null;
+        if (selnoTec == null) {
+            missing.add("openWithSelnoTec");
+        }
+        throwIfAnyMissing(missing);
+        return new FolderNavArgs(folderListKind, documentFolderIds, selnoTec.booleanValue());
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
         // The enum is read through EnumArgumentType rather than a plain Bundle getter; a null
-        // result throws before the ids are looked up.
+        // result is recorded as missing and the other keys are still looked up.
         DocumentFolderListKind folderListKind = (DocumentFolderListKind) EnumArgumentType.INSTANCE.readFromBundle("documentFolderListKind", bundle);
         if (folderListKind == null) {
-            throw new RuntimeException("'documentFolderListKind' argument is mandatory, but was not present!");
+            missing.add("documentFolderListKind");
         }
-        // A null bundle, or no array under the key, gives null and throws below.
+        // A null bundle, or no array under the key, gives null and is recorded as missing.
         String[] documentFolderIds = bundle != null ? bundle.getStringArray("documentFolderIds") : null;
         if (documentFolderIds == null) {
-            throw new RuntimeException("'documentFolderIds' argument is mandatory, but was not present!");
+            missing.add("documentFolderIds");
         }
-        // The value from E7.a_2.m is cast to Boolean, and null throws, so this flag must always be
-        // supplied.
-        Boolean selnoTec = (Boolean) E7.a_2.m.get(bundle, "openWithSelnoTec");
+        // The value from E7.a_2.m is cast to Boolean, and null is recorded as missing, so this flag
+        // must always be supplied. A null bundle skips the lookup and counts as missing too.
+        Boolean selnoTec = bundle != null ? (Boolean) E7.a_2.m.get(bundle, "openWithSelnoTec") : null;
         if (selnoTec == null) {
-            throw new RuntimeException("'openWithSelnoTec' argument is not mandatory and not nullable but was not present!");
+            missing.add("openWithSelnoTec");
         }
+        throwIfAnyMissing(missing);
         return new FolderNavArgs(folderListKind, documentFolderIds, selnoTec.booleanValue());
+    }
+
+    /**
+     * Throws one RuntimeException whose message joins the sentence for every missing key, in the
+     * order given, with single spaces. A single missing key gives exactly its own sentence.
+     */
+    private static void throwIfAnyMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String key : missing) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(missingArgumentMessage(key));
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private static String missingArgumentMessage(String key) {
+        if ("openWithSelnoTec".equals(key)) {
+            return "'openWithSelnoTec' argument is not mandatory and not nullable but was not present!";
+        }
+        return "'" + key + "' argument is mandatory, but was not present!";
     }
 
     @Override
